On the sales list, the search header only tells the user that some filter is active. It never says which status or device has been chosen, and going back to the unfiltered list means opening the filter dialog again. A short or empty list is therefore easy to misread as missing sales.

Show the current status and device selections under the search field while they are set. Let the user remove either one with a tap, and both at once when both are set. With nothing selected, the header should look as it does today.

The header already receives both selections as `MutableState<String?>` holders, but it reduces them to one boolean. `isFilterActive` is true when `selectedStatusDelegate` or `selectedDeviceDelegate` holds a non-empty string, and that boolean is all that `SearchFilterHeader` learns about the filter. The actual values are read and then discarded, so the user can at best see that something is filtered, not what.

Removing a filter has the same gap. According to the comment at the top, tapping the filter sets `showFilterDialogDelegate`, so the dialog is the only route this header offers to a change of selection. That is reasonable for choosing a value, but slow for dropping one, and a user who has forgotten the filter has no hint that the dialog is where to look.

The data and the means to reset it are both present here already. The holders are mutable and belong to the caller, and their type allows null. I can therefore show the values and clear them without a new parameter on `SearchHeaderItem`, so existing callers keep compiling as they are.

One alternative is to pass the selected values into `SearchFilterHeader` and let it draw them beside the filter button. That changes the signature of a composable defined elsewhere, and long device names would compete with the search field for width. Another is to put a count on the filter button, but a count still doesn't say which status or device is in force. A separate row below the search field avoids both problems.

The row and the boolean must agree on what counts as selected. The present condition uses `isNullOrEmpty`, so null and the empty string both mean no selection. I normalise each holder once with `orEmpty()` into `selectedStatus` and `selectedDevice`, and derive `isFilterActive` from those two strings with `isNotEmpty()`. The result is the same for every input, including a string of only spaces, which counts as selected before and after. The chips then test the same two strings, so a chip can't appear while the filter button is told that no filter is active.

Take a status of "Completed" and a null device. Today `isFilterActive` is true and the word "Completed" goes no further than that expression. With the new code `selectedStatus` is "Completed" and `selectedDevice` is "", so `isFilterActive` is still true and one chip reading "Status: Completed" appears below the search field. Tapping it sets the status holder to null. On the next recomposition both strings are empty, `isFilterActive` is false, and the whole row disappears.

Now take "Completed" together with the device "Terminal 1". The boolean is true again today, exactly as in the first case, so the two situations look identical to `SearchFilterHeader`. With the new code there are two chips, plus a "Clear all" text that appears only when both values are set. Tapping the device chip leaves the status untouched, whereas "Clear all" resets both holders. With a single selection, "Clear all" would do the same as the chip next to it, so I leave it out then.

Clearing writes null rather than an empty string. Both read as unselected in this header, but null is the more natural absent value for a `String?` holder, and other readers might test for null alone. Whoever filters the list probably reads these same holders, in which case the list refreshes by itself. That still has to be checked: if the dialog also triggers a reload when the user applies a choice, clearing from a chip needs to reach that reload too.

Width is the main layout concern, because a device name can be long. Each chip takes a weight of 1 with `fill = false`, which caps it at its share of the row but lets a short value stay at its natural width. Inside the chip the text has the same kind of weight, so the "×" is measured first and stays visible while a long name wraps. "Clear all" has no weight and is also measured before the chips. A horizontally scrolling row would work as well, but it needs a remembered scroll state and could hide the second filter off screen, which defeats the purpose.

I build the chip from `Row`, `border` and `clickable` instead of using the Material chip components. Those carried an experimental marker in some Material 3 releases, and I don't want this header to depend on which release the project uses. The shape is applied through `clip` before `clickable`, so the press ripple follows the rounded corners. The whole chip is the tap target, because an "×" alone would be hard to hit. An `onClickLabel` such as "Remove Status filter" tells a screen reader what the tap does, since the visible text alone names only the filter and its value.

When nothing is selected, neither the row nor the spacer above it is composed, so the header keeps its present height. This is why the `Spacer` sits inside the `isFilterActive` check. The row takes the `modifier` that `SearchHeaderItem` receives, so any padding the caller supplies that way also applies to it. The new composables remember nothing and change the selections only through the callbacks they are given, which keeps the header free of state of its own. The comment at the top needs a sentence about the chips, because it describes what each interaction writes.

A Compose UI test should pin down the four combinations of set and unset values: no chips, status only, device only, and both with "Clear all". An empty string in either holder should behave like null. The test should then tap one chip and assert that only its own holder becomes null, and tap "Clear all" and assert that both do. The single-tap case matters most, because swapping the two callbacks would still compile and would look right until someone tapped a chip.

A test should also confirm that the flag passed to `SearchFilterHeader` follows the chips, so that it drops to false only after the last selection is cleared. Clearing leaves the search query alone, because the helper touches only the holder it is given. Someone who typed a name and then removes a status filter therefore keeps their text, and that deserves an assertion as well.

@@ -4,23 +4,29 @@
  * It reads and writes state holders owned by the caller and the view model's searchQuery, and
  * hands small private helpers to SearchFilterHeader as callbacks. Typing writes the query into the
  * view model, focus changes are copied into isSearchFocusedDelegate, and tapping the filter sets
- * showFilterDialogDelegate.
+ * showFilterDialogDelegate. While a status or a device is selected, a row of chips below the search
+ * field names each selection. Tapping a chip clears that selection, and "Clear all" resets both.
  */
 package com.rensalia.ui.sales
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -56,6 +62,80 @@
     // Each change replaces the whole query, and the field reads its text back from this same
     // value.
     viewModel.searchQuery.value = text
+}
+
+// Puts one filter back to its unselected value and leaves the other filter and the query alone.
+private fun clearSelection(selectionDelegate: MutableState<String?>) {
+    selectionDelegate.value = null
+}
+
+@Composable
+private fun filterTextStyle() = TextStyle(
+    color = MaterialTheme.colorScheme.inversePrimary,
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+    lineHeight = 16.sp
+)
+
+@Composable
+private fun RowScope.ActiveFilterChip(label: String, selection: String, onClear: () -> Unit) {
+    val chipShape = RoundedCornerShape(8.dp)
+    // The weight limits a long selection to its share of the row, and fill = false lets a short
+    // one keep its own width. The whole chip is the click target.
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .clip(chipShape)
+            .border(1.dp, MaterialTheme.colorScheme.inversePrimary, chipShape)
+            .clickable(onClickLabel = "Remove $label filter", onClick = onClear)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gives way before the cross does, so the cross stays visible.
+        TextComponent(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "$label: $selection",
+            style = filterTextStyle()
+        )
+        TextComponent(modifier = Modifier, text = "×", style = filterTextStyle())
+    }
+}
+
+// Names the selected filters. An empty status or device means that it is not selected.
+@Composable
+private fun ActiveFilterRow(
+    modifier: Modifier,
+    status: String,
+    device: String,
+    onClearStatus: () -> Unit,
+    onClearDevice: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.isNotEmpty()) {
+            ActiveFilterChip("Status", status, onClearStatus)
+        }
+        if (device.isNotEmpty()) {
+            ActiveFilterChip("Device", device, onClearDevice)
+        }
+        // With a single selection its own chip already clears everything.
+        if (status.isNotEmpty() && device.isNotEmpty()) {
+            TextComponent(
+                modifier = Modifier
+                    .clickable {
+                        onClearStatus()
+                        onClearDevice()
+                    }
+                    .padding(vertical = 6.dp),
+                text = "Clear all",
+                style = filterTextStyle()
+            )
+        }
+    }
 }
 
 @Composable
@@ -101,12 +181,12 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    // For the filter state, a null status with an empty device gives false, and a non-empty value
-    // in either one gives true.
     val value = viewModel.searchQuery.value
+    // Null and the empty string both mean that nothing is selected, so both become empty here.
+    val selectedStatus = selectedStatusDelegate.value.orEmpty()
+    val selectedDevice = selectedDeviceDelegate.value.orEmpty()
     // The filter counts as active when either a status or a device is selected.
-    val isFilterActive =
-        !selectedStatusDelegate.value.isNullOrEmpty() || !selectedDeviceDelegate.value.isNullOrEmpty()
+    val isFilterActive = selectedStatus.isNotEmpty() || selectedDevice.isNotEmpty()
     val onQueryChange = { text: String ->
         onSearchQueryChange(viewModel, text)
     }
@@ -131,4 +211,15 @@
         focusRequester,
         suffixSearchIcon
     )
-}
+    // Without a selection neither the chips nor their spacing take up any room.
+    if (isFilterActive) {
+        Spacer(Modifier.height(12.dp))
+        ActiveFilterRow(
+            modifier = modifier,
+            status = selectedStatus,
+            device = selectedDevice,
+            onClearStatus = { clearSelection(selectedStatusDelegate) },
+            onClearDevice = { clearSelection(selectedDeviceDelegate) }
+        )
+    }
+}
